Every way this page hands over to another page repeats the same closing steps by hand. The two discovery results each unregister from the event bus, dismiss the progress dialog, open their page and finish. The showcase link opens its page and finishes in the same way. Each of those pages also has its own small launcher method. If someone changes one copy and misses the others, the exits drift apart. I want one shared way for the page to hand over. Every exit should keep its current target, extra and order of steps.

Today `onEventMainThread` has two result branches with the same body except for the page they open. The `EVENT_AT_LEAST_ONE_CUBE` branch unregisters from `EventBus`, dismisses `mProgressDialog`, calls `goTutorialPage()` and then `finish()`. The `EVENT_SEARCH_DONE` branch does exactly the same but calls `goCubeSetupPage()`. Each of those go methods only builds an `Intent` and calls `startActivity`. The setup one also puts `"BUNDLE_SHOW_EXTRA"` set to `true`. In `onClick`, the showcase link calls `goShowcasePage()`, which is the same two-line launcher again, and then `finish()`. So "open a page and close this one" is written out three times. It also has three single-use launcher methods, each called from one place.

The duplication matters because the order of steps in the result branches is deliberate. The comment says unregistering comes first so no further discovery event reaches a page that is about to finish. The dialog is dismissed before the next page starts. That rule lives only in a comment on the first branch. The second branch follows it only because someone copied it. A third result exit added later could easily skip the unregister or the dismiss.

My plan is one private helper that takes the `Intent` to open and a flag for whether discovery is being left. When the flag is set, it unregisters from `EventBus` and dismisses `mProgressDialog`, in that order. In every case it then calls `startActivity` and `finish()`. The comment about unregistering first moves into the helper's javadoc, so the rule sits where the steps are. The two result branches each shrink to one call. The showcase link in `onClick` becomes one call with the flag off. `goTutorialPage`, `goCubeSetupPage` and `goShowcasePage` go away, because each had exactly one caller and that caller now builds its `Intent` itself. `goHomePage` stays as it is, since this change is not about it.

I also considered one helper per exit kind, say one for discovery results and one for plain links. That still leaves `startActivity` and `finish()` written twice. I considered letting the showcase link unregister and dismiss as well. That would change what the link does today. The dialog cannot be up at that point anyway, because it is not cancelable and only shows during a search. I would rather keep behaviour exactly as it is, so the flag decides. A helper that takes a `Class<?>` was another option, but it cannot carry the setup page's extra. Taking an `Intent` covers all three exits without a special case.

The setup page's intent is now built inline in the `EVENT_SEARCH_DONE` branch, with the same class, key and value as before. The key is probably read by `CubeSetupPage`, so it must stay character for character. `EVENT_SEARCH_START` still only shows the dialog. The empty `EVENT_NONE` branch still only queries `isDiscovering()`. Both keep their place in the if-else chain.

Take an `EVENT_SEARCH_DONE` event as an example. Today it runs unregister, dismiss, a `CubeSetupPage` intent with `BUNDLE_SHOW_EXTRA` set to `true`, then `finish()`. After the change the branch builds that same intent and passes it with the flag on. The helper runs unregister, dismiss, `startActivity`, `finish()`, in the same sequence. An `EVENT_AT_LEAST_ONE_CUBE` event goes the same way with a plain `TutorialPage` intent.

Now take a tap on `mDiscoverCubeTextView`. Today it starts `ShowcasePage` and finishes, without touching the bus or the dialog. After the change it passes a `ShowcasePage` intent with the flag off. The helper skips the bus and the dialog and does the same start-then-finish.

A test should pin down three things. Each of the two result events starts the expected activity and finishes the page. The setup intent still carries `BUNDLE_SHOW_EXTRA` as `true`, and the tutorial intent carries no extra. After a result event, a further posted `CubeDiscoveryEvent` no longer reaches the page. For the showcase link, the test should check that `ShowcasePage` starts and the page finishes. It should also check that the page stays registered on the bus until it is destroyed, as it is today.

@@ -91,17 +91,11 @@
             if (CubeDiscoveryManager.getInstance().isDiscovering()) {
             }
         } else if (event.mEventCode == CubeDiscoveryEvent.EVENT_AT_LEAST_ONE_CUBE) {
-            // Unregistering first stops further discovery events from reaching a page that is
-            // about to finish.
-            EventBus.getDefault().unregister(this);
-            mProgressDialog.dismiss();
-            goTutorialPage();
-            finish();
+            leaveForPage(new Intent(this, TutorialPage.class), true);
         } else if (event.mEventCode == CubeDiscoveryEvent.EVENT_SEARCH_DONE) {
-            EventBus.getDefault().unregister(this);
-            mProgressDialog.dismiss();
-            goCubeSetupPage();
-            finish();
+            Intent intent = new Intent(this, CubeSetupPage.class);
+            intent.putExtra("BUNDLE_SHOW_EXTRA", true);
+            leaveForPage(intent, true);
         } else if (event.mEventCode == CubeDiscoveryEvent.EVENT_SEARCH_START) {
             mProgressDialog.show();
         }
@@ -112,15 +106,18 @@
         startActivity(intent);
     }
 
-    private void goCubeSetupPage(){
-        Intent intent = new Intent(this, CubeSetupPage.class);
-        intent.putExtra("BUNDLE_SHOW_EXTRA", true);
+    /**
+     * Opens the given page and closes this one. When a discovery result is the reason, the page
+     * first unregisters, which stops further discovery events from reaching a page that is about
+     * to finish, and then closes the progress dialog.
+     */
+    private void leaveForPage(Intent intent, boolean afterDiscovery){
+        if (afterDiscovery) {
+            EventBus.getDefault().unregister(this);
+            mProgressDialog.dismiss();
+        }
         startActivity(intent);
-    }
-
-    private void goTutorialPage(){
-        Intent intent = new Intent(this, TutorialPage.class);
-        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -150,8 +147,7 @@
     @Override
     public void onClick(View v) {
         if(v == mDiscoverCubeTextView){
-            goShowcasePage();
-            finish();
+            leaveForPage(new Intent(this, ShowcasePage.class), false);
         }else if (v == mOwnACubeBtn){
             // The flag is saved before the Wi-Fi check, so even when the dialog shows instead of a
             // search, the splash page goes straight home next time.
@@ -172,11 +168,6 @@
         // gets the dialog.
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi.isConnected();
-    }
-
-    private void goShowcasePage(){
-        Intent intent = new Intent(this, ShowcasePage.class);
-        startActivity(intent);
     }
 
     private void showWifiNotEnabledDialog() {
